When the cover theme tip is closed with the back button or by tapping outside it, the listener hears nothing, and the checkbox state is lost. Closing it either way should be reported as a cancel with the current checkbox state, so callers always learn the outcome.

The header comment describes a dialog that reports the tapped button and the checkbox state to an optional listener, with each button notifying before it dismisses. But configureDialogWindow also calls setCanceledOnTouchOutside(true), so a tap outside is a supported way to leave, and the back button normally is too. Neither goes through a button, so neither reaches the listener. The dialog simply disappears, and a caller waiting for an answer never gets one.

DialogFragment already has the right hook: its onCancel(DialogInterface) runs when the dialog is cancelled by the back button or an outside tap. Overriding it and forwarding to the listener covers both gestures in one place. Turning off outside taps would hide half of the problem, take away a deliberate convenience and still leave the back button silent. Reporting from onDismiss would be too broad, because it also runs after a button has dismissed the dialog, so a confirm could be followed by a false cancel. A plain dismiss() does not trigger onCancel, so the button paths should still report only once.

Suppose the user ticks the checkbox and taps outside. Today the listener receives no call; with the override it receives onCancel(true). With the box unticked and the back button pressed, it goes from silence to onCancel(false). The listener is optional, so the override needs the null check, and with no listener the dialog still just closes. I keep the call to super.onCancel so that any handling in the base class still runs.

Callers will notice one difference: a listener now gets a cancel call where it used to get none. That probably matches what they do for the cancel button, but their onCancel code is worth checking for anything that assumes a real tap. Tests should pin down one cancel report for an outside tap and one for the back button, each with the right checkbox value, and exactly one report when either button is used. The header comment speaks only of tapped buttons, so it has to mention these exits as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog with a checkbox and reports the tapped button, together with the
- * checkbox state, to an optional listener. onAttach caches the screen width so getDialogWidth can
+ * checkbox state, to an optional listener. Leaving the dialog with the back button or by a tap
+ * outside is reported as a cancel. onAttach caches the screen width so getDialogWidth can
  * size the dialog from it. onStart styles the dialog window once it exists. onViewCreated finds
  * the views in rootView and wires both buttons, and each button notifies the listener before it
  * dismisses the dialog.
@@ -8,6 +9,7 @@
 package com.melnoro.mindmaster.view.app_view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,18 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setWindowAnimations(R.style.DialogOutAndInStyle);
 
+    }
+
+    /**
+     * Runs when the dialog is left with the back button or by a tap outside. A plain dismiss()
+     * does not come through here, so a button tap is still reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onClickListener != null) {
+            onClickListener.onCancel(ckb_ask.isChecked());
+        }
     }
 
     @Override
